The "more" row of a home feed section only binds safely when its localized text holds the title as a plain %s. With a translation that uses %1$s, or that contains an escaped percent sign, binding the row throws, and the bold range can be misplaced. Any valid translation of this text should bind, with exactly the section title in bold and the whole text coloured.

The row formats the string resource with the section title, but it works out both span ranges from the unformatted string. The bold span starts at the first '%' in `more`, and the colour span ends at `more.length + title.length - 2`. That arithmetic holds only if the format contains a single two-character placeholder and no other percent sign. Translators may legitimately write `%1$s`, and a literal percent sign has to be written as `%%`, so the code depends on something the resource does not guarantee.

Take the format "More from %1$s" with the title "Sport". The format has 14 characters and the formatted text "More from Sport" has 15. The present colour span ends at 14 + 5 - 2 = 17, which is past the end, so `setSpan` throws an IndexOutOfBoundsException. With "100%% %s" and the same title, the formatted text "100% Sport" has 10 characters. The bold span starts at 3, on the literal percent sign, and the colour span ends at 11, so this case throws as well.

The colour range is simple to correct: it should end at the length of the formatted builder itself. For the bold range, searching the formatted text for the title is tempting, but it picks the wrong place when the title also occurs in the fixed wording, for example a section called "More". I prefer to find the real placeholder in the format, either `%s` or `%1$s`, and to format only the text in front of it. The length of that result is the position of the title, and any `%%` before it has already shrunk to one character. The pattern also has to match `%%` as a unit, so that the second percent sign of an escaped pair followed by an "s" is not taken for a placeholder.

Under the new lines, "More from %1$s" gives bold from 10 to 15 and colour from 0 to 15. "100%% %s" formats its prefix to "100% ", which has 5 characters, so bold runs from 5 to 10 and colour from 0 to 10. A plain "More from %s" keeps the ranges it gets today, 10 to 15 and 0 to 15. If a format has no percent sign at all, `indexOf` returns -1 today and the bold span fails on a negative start; the new code leaves out the bold span and still colours the text. If the title is inserted twice, only the first occurrence is bold, as it is now.

The pattern can live in the companion object, so it is compiled once and not on every bind. `create`, which the view holder factory calls, keeps its signature. A test should bind formats with `%s`, `%1$s` and a `%%` before the placeholder, plus a title that repeats a word of the fixed text, and check the start and end of both spans on the resulting text.

@@ -27,6 +27,12 @@
     FlowItemViewHolder<HomefeedSectionContinue>(itemView) {
 
     companion object {
+        /**
+         * Matches the placeholder for the section title, written as %s or %1$s. An escaped "%%" is
+         * matched as well, so that its second '%' is never taken for the start of a placeholder.
+         */
+        private val TITLE_PLACEHOLDER = Regex("""%%|%(?:1\$)?s""")
+
         @JvmStatic
         fun create(parent: ViewGroup): HomeFeedSectionContinueViewHolder {
             // attachToRoot is false so the caller attaches the inflated view itself.
@@ -74,18 +80,21 @@
         val title = model.homeFeedSection.title
         val more = itemView.context.getString(R.string.article_homefeed_section_continue_more)
 
-        // Index of the first '%' in the format, where the formatted title begins.
-        val titleIndex = more.indexOf('%')
+        // First real placeholder in the format; "%%" only stands for a literal percent sign.
+        val placeholder = TITLE_PLACEHOLDER.findAll(more).firstOrNull { match -> match.value != "%%" }
         val spannableTitle =
             SpannableStringBuilder(more.format(title))
                 .also {
-                    // Bold covers exactly the inserted title, from titleIndex for title.length
-                    // characters.
-                    it.setSpan(boldSpan, titleIndex, titleIndex + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // With one two-character placeholder such as %s, the formatted length is
-                    // more.length - 2 + title.length; a 10-character format and a 5-character
-                    // title give 13, so the colour spans the whole text.
-                    it.setSpan(foregroundColorSpan, 0, more.length + title.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (placeholder != null) {
+                        // The title begins where the formatted text before the placeholder ends.
+                        // Formatting that part turns each "%%" into the single '%' that is shown.
+                        val titleIndex = more.substring(0, placeholder.range.first).format(title).length
+                        // Bold covers exactly the inserted title, from titleIndex for title.length
+                        // characters.
+                        it.setSpan(boldSpan, titleIndex, titleIndex + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    // The colour spans the whole formatted text.
+                    it.setSpan(foregroundColorSpan, 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
         tvTitle.setText(spannableTitle, TextView.BufferType.SPANNABLE)
